Looking up a view by its id name only knows ids declared by the app. Views whose ids come from the Android platform, such as the standard dialog buttons, are never found by name. They should be findable too, while names the app declares keep resolving exactly as today.

The lookup treats the target as an id resource name and asks for it in one package only, the one returned by activity.getPackageName(). Platform ids live in the package called android, so a name like button1 comes back as 0 unless the app happens to declare it as well. findVisibleViewById then searches for views whose id is 0, which a dialog button is not. The names probably come from getViewIdentifier, which I expect to report a bare entry name without its package, so a platform view would be given an identifier that cannot lead back to it.

I resolve the name in the app package first and ask the android package only when that gives 0. Another way is to run a second tree search whenever the first finds nothing, but that is riskier: if the app declares title and its view is currently hidden, the search could return an unrelated platform view with the same name. Falling back on the name rather than on the search result keeps every name the app declares on its present path. Changing the identifier to carry its package would also remove the ambiguity, but identifiers may already be saved elsewhere, so I leave their form alone.

Take button1 in an app that declares no such id. At present the id is 0 and the visible dialog button is missed; with the fallback the id is android.R.id.button1 and the button is returned. For submit_button declared by the app, the first lookup is nonzero and the second never runs. A name unknown to both packages still yields 0, so that search behaves as it does now.

One limit remains: when both packages declare a name, the app's id wins and the platform view stays unreachable. A test should pin down the platform-only name, the shared name with the app's view hidden, and the name neither package knows. The visibility rule still applies to platform views, since the same search handles them.

@@ -196,9 +196,9 @@
                     }
                 }
 
-                // target is treated as an id resource name; an unknown name gives 0, so the search
-                // then matches only views whose id is 0.
-                int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+                // target is treated as an id resource name of the app or the Android platform; a
+                // name unknown to both gives 0, so the search then matches only views whose id is 0.
+                int id = getIdByEntryName(activity, target);
                 return findVisibleViewById(parent, id);
             }
         } catch (Exception e) {
@@ -206,6 +206,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves an id entry name, as returned by getViewIdentifier, to its resource id. Names
+     * declared by the app win over platform names; 0 means that neither declares the name.
+     */
+    private static int getIdByEntryName(Activity activity, String entryName) {
+        int id = activity.getResources().getIdentifier(entryName, "id", activity.getPackageName());
+        if (id == 0) {
+            // Entry names carry no package, so "button1" may stand for android.R.id.button1.
+            id = activity.getResources().getIdentifier(entryName, "id", "android");
+        }
+        return id;
     }
 
     /**
